Opening a configuration file and recording it in the recent-files list both use hand-managed streams. The loader sizes its buffer from an estimate of available bytes and trusts a single read call, so a file may load partly, with the unread tail shown as NUL characters. The stream is also not closed if reading fails. The recent-files update closes nothing on failure. It throws a NullPointerException on the Swing thread when the list cannot be written, and another exception when the list holds more than ten lines. Both paths should read and write whole files reliably. Stored text and charset stay as they are.

Loading the text works in three steps. It wraps a FileInputStream in a BufferedInputStream, allocates a byte array of in.available() bytes, and makes one in.read(buffer,0,buffer.length) call, ignoring the count it returns. available() only promises how much can be read without blocking. It does not promise the file's size, and read is allowed to return fewer bytes than asked. On an ordinary local file this usually lines up. When it does not, the String built from the whole buffer carries zero bytes as NUL characters, or the text comes up short, and nothing signals it. The in.close() call also sits on the success path only, so an IOException from read leaves the stream open.

The recent-files update has the same shape. A Scanner fills a ten-slot array with i++, without checking the bound. If recentFiles.txt has more than ten lines, files[10] throws ArrayIndexOutOfBoundsException, which escapes into the button or menu listener. On the write side, PrintWriter p starts as null. If its constructor throws FileNotFoundException, for example because the folder could not be created, the exception is logged and the code then calls p.println on null. That is a NullPointerException on the event thread. Both close calls also run only when nothing has gone wrong.

The clearer idiom here is java.nio.file.Files, which the platform has offered for a long time. Files.readAllBytes reads until end of file and closes the file itself. Files.readAllLines and Files.write do the same for the line list. This removes buffer sizing, read counts and close bookkeeping from the panel. I considered wrapping the existing streams in try-with-resources instead. That fixes the leaks, but it keeps the available() estimate, so I would still need a read loop. It also keeps the unbounded array fill. The Files calls fix all of it with fewer moving parts.

Charset behaviour has to stay put. new String(buffer,0,buffer.length), new Scanner(File) and new PrintWriter(File) all use the platform default charset. So I pass Charset.defaultCharset() explicitly to readAllBytes' String, to readAllLines and to Files.write. Files.write would otherwise default to UTF-8, and existing lists written on a non-UTF-8 platform would then mix encodings. Files.write with no options creates or truncates, which matches what PrintWriter(File) does.

The stored format stays ten lines, newest first, and unset slots are written as the text null. PrintWriter.println(null) prints "null". Files.write appends each element through Writer.append, which also writes "null" for a null CharSequence. Arrays.asList over the ten-slot array therefore yields the same file. Take a list holding /a.conf, /b.conf and seven null lines, and open /c.conf. Today the file becomes /c.conf, /a.conf, /b.conf and seven null lines. With readAllLines feeding the first nine lines into slots one to nine, the result is identical. The existing comment examples (A, B, C becoming P, A, B, C) still hold. I reword that comment so it says that lines past the ninth are dropped and that the default charset is used.

Now a hand-edited list with eleven lines. Today the Scanner loop throws on the eleventh line, and nothing is written. With the loop bounded by i < files.size() && i < 9, the first nine survive, the rest are dropped, and the new path goes on top. If writing fails, the IOException is logged at SEVERE in the same way as the read failure, and the listener returns normally instead of throwing. These are differences a user would notice in this method, and both replace an uncaught exception. Failing to read a missing list is still logged at SEVERE with no dialog. It now surfaces as NoSuchFileException rather than FileNotFoundException, so the catch widens to IOException.

One edge differs in reading. Scanner.hasNext stops once only whitespace remains, while readAllLines returns trailing blank lines as well. Lists written by this code never end in blank lines, so this only affects hand-made files. In that case the blank lines take slots as ordinary entries, much as blank lines in the middle already do. readAllLines also rejects bytes that are malformed in the default charset, where Scanner would carry on. Such a list is then logged and treated as empty. I accept that, because the path must still be recorded.

For the text area, a failed read still goes to the same catch. The dialog keeps its title and its first line, and the text area keeps its old contents. The detail after the line break is ex.getMessage(). For a missing file that is now the NoSuchFileException message, which is the bare path, instead of the path followed by the reason in parentheses. I call that out because the user can see it. The open() flow around it does not change: saveDir still runs after the load attempt, whatever its outcome.

The imports follow. BufferedInputStream, FileInputStream, FileNotFoundException, PrintWriter and Scanner are no longer used. java.nio.charset.Charset, java.nio.file.Files, java.util.Arrays and java.util.List come in. Nothing public changes. Both constructors keep their signatures, so the menu-item and button panels, and the test that builds a panel on the event thread, compile and behave as before.

A test should pin down three things. A configuration file larger than any single buffer loads completely, with no NUL characters. Opening a path moves existing entries down and writes exactly ten lines, using null for unset slots. A list of twelve lines comes out as the new path followed by the first nine old entries, without an exception. Since saveDir and open(File) are private, the test will probably have to reach them through reflection or drive the chooser, which still has to be checked against how the existing test is set up.

@@ -15,13 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -242,13 +241,9 @@
     
     private void open(File f){
         try{
-            // The buffer is sized from available() and a single read call is made into it. The
-            // bytes are decoded with the platform default charset.
-            BufferedInputStream in=new BufferedInputStream(new FileInputStream(f));
-            byte buffer[]=new byte[in.available()];
-            in.read(buffer,0,buffer.length);
-            jta.setText(new String(buffer,0,buffer.length));
-            in.close();
+            // The whole file is read up to its end and closed by Files, and the bytes are decoded
+            // with the platform default charset.
+            jta.setText(new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset()));
         }
         catch(IOException ex){
             // A read failure is reported in a dialog with no parent window, and the text area
@@ -258,38 +253,30 @@
     }// open
     //----save file directory for future recent files
     private void saveDir(File f){
-    	// Rewrites the list as ten lines, newest first. The stored lines go into files, the first
-    	// nine move down one slot, and the new path takes slot 0. For example, a file holding A, B
-    	// and C becomes P, A, B, C, followed by the unset slots, when P is opened. A path already
-    	// listed is not removed, so reopening it lists it twice.
+    	// Rewrites the list as ten lines, newest first. The first nine stored lines move down one
+    	// slot, any further lines are dropped, and the new path takes slot 0. For example, a file
+    	// holding A, B and C becomes P, A, B, C, followed by the unset slots, which are written as
+    	// the text null, when P is opened. A path already listed is not removed, so reopening it
+    	// lists it twice. Reading and writing use the platform default charset, and a failure of
+    	// either is logged.
     	File localFile = new File(dataFolder.toString() + "/recentFiles.txt");
     	String dir = f.toString();
     	if (!dir.equals("")){
-			 String [] files = new String [10];
+			 String[] filesNew = new String[10];
 			 try {
-				int i = 0;
-				Scanner sLocalFile = new Scanner(localFile);
-				while (sLocalFile.hasNext()){
-					files[i] =  sLocalFile.nextLine();
-					i++;
+				List<String> files = Files.readAllLines(localFile.toPath(), Charset.defaultCharset());
+				for (int i = 0; i < files.size() && i < 9; i++){
+					filesNew[i + 1] = files.get(i);
 				}
-				sLocalFile.close();
-			} catch (FileNotFoundException ex) {
+			} catch (IOException ex) {
 				Logger.getLogger(OpenConfFilePanel.class.getName()).log(Level.SEVERE, null, ex);
 			}
-			 String[] filesNew = new String[10];
-			 System.arraycopy(files,0,filesNew,1,9);
 			 filesNew[0] = dir;
-			 PrintWriter p = null;
-			try {
-				p = new PrintWriter(localFile);
-			} catch (FileNotFoundException ex) {
+			 try {
+				Files.write(localFile.toPath(), Arrays.asList(filesNew), Charset.defaultCharset());
+			} catch (IOException ex) {
 				Logger.getLogger(OpenConfFilePanel.class.getName()).log(Level.SEVERE, null, ex);
 			}
-			 for (String s: filesNew){
-				 p.println(s);
-			 }
-			 p.close();
 		}
     }
 
